Every request this WeChat bridge sends to the SDK is put together by hand in five places. Login, SendText, SendURL, SendImage and Pay each set the "type/time/sessionid" transaction string and call the SDK themselves. The three share senders also repeat the same scene-and-message request setup word for word. The transaction string is what onResp parses to answer the right session, so a mistake in any one copy would silently lose that reply.

Sending should go through one path, and the share senders should share their message setup. Nothing the native side sees should change: the transaction strings, scenes, payloads and replies must stay the same. OnWXRespOk's identical empty-map replies can also be folded together.

Every outgoing request in this class follows the same ritual. Each one creates an SDK request object, sets req.transaction from buildTransaction with a short type tag and the session id, fills in its own fields, and calls m_API.sendReq(req). Login does this with "auth", Pay with "pay", and the three share senders with "text", "webpage" and "img". The share senders go one step further. Each builds a SendMessageToWX.Req, sets the transaction, sets scene through getMsgScene, sets message to the WXMediaMessage it has prepared, and sends. That is the same five-line tail three times, differing only in the tag string.

This matters more than ordinary duplication because the transaction string is the only thing that links a reply back to its caller. onResp splits baseResp.transaction on "/" and, when there are exactly three parts, parses the third as the session id. It then removes that id from m_szWaitSession and answers through GTApp. A copy that forgets the transaction line, or builds it some other way, still sends a working request. But the reply would come back with sessionid 0. OnWXRespOk would then return without answering, and the caller would only hear back from onAppResume with error 14. Nothing in the present code would flag that. Keeping one place that stamps the transaction and calls the SDK makes that link hard to break.

My plan is two small private helpers, placed right after buildTransaction. The first takes a BaseReq, the type tag and the session id, sets the transaction and calls m_API.sendReq. BaseReq is already imported because onReq uses it, and both SendAuth.Req and PayReq are subclasses of it, so Login and Pay can go straight through this helper. The second takes the tag, the session id, the raw scene name and the finished WXMediaMessage. It builds the SendMessageToWX.Req, sets scene and message, and passes the request to the first helper. The three share senders then end with a single call each. I am calling the first helper sendRequest rather than sendReq so it cannot be confused with m_API.sendReq.

One difference is real but harmless. Today the transaction is set before the other fields, and afterwards it is set last, just before the SDK call. The SDK request objects are plain field holders that are read when sendReq is called. The order of assignment makes no difference to what is sent, since every field has its final value by then.

Here is a concrete case. SendText with session 42, scene "timeline" and text "hi" currently builds a request with transaction "text/T/42", where T is the current millisecond time. The scene is WXSceneTimeline and the message is a WXTextObject whose description is "hi". With the helpers, SendText builds the same WXMediaMessage and calls sendMessage("text", 42, "timeline", msg). getMsgScene("timeline") gives WXSceneTimeline, the transaction is "text/T/42", and the same object reaches m_API.sendReq. When the reply arrives, onResp still splits it into three parts and recovers 42.

Pay is the second case. With all six values present and session 7, the present lines build a PayReq with transaction "pay/T/7", appId taken from the static APP_ID, and the six fields copied over. The new lines fill the same fields, including appId from APP_ID, and then hand the request to sendRequest with "pay" and 7. That yields the same "pay/T/7" string. The early return on a missing value, with error 2 "参数不足", sits before this block and is untouched.

I thought about going further and folding buildTransaction into the new helper. But buildTransaction has its own comment explaining the three-part shape onResp expects and why the type must not contain "/". It reads well as the one function that knows the format, so I keep it and have the helper call it. I also considered a single generic sender that takes the whole request in pieces, but the requests differ too much for that. Login only sets scope, Pay sets seven fields, and the share requests set scene and message. The two-level split matches the actual shape of the code: every request needs the stamping, and only the share requests need the scene-and-message setup.

I also looked at merging the validation that SendURL and SendImage share. Both return error 2 for missing values and error 3 for an unloadable image. However, their messages differ ("缩略图不存在" versus "图片不存在"), and SendText deliberately does no checks at all. Forcing these into a shared routine would mean passing messages around for little gain, and it would risk changing texts the native side may show. The checks stay as they are.

There is one more small duplication in OnWXRespOk. The COMMAND_SENDMESSAGE_TO_WX and COMMAND_PAY_BY_WX cases have identical bodies: they answer GTApp.JniCallRetOk with the empty retArgs map and break. I can stack the two case labels over one body. Auth replies still put "code" into the map before answering, and any other type still falls out of the switch without a reply. The comment above the switch, which says only auth replies carry data, that message and pay replies answer an empty map, and that other types answer nothing, stays true.

Edge cases stay as they are. A negative session id is not added to m_szWaitSession in onJniEvent, but the request is still sent, and buildTransaction still appends the negative number. For -1 the string would be "text/T/-1", which onResp parses to -1, and the sessionid > 0 checks mean no removal and no ok reply, the same as now. A null scene still falls back to WXSceneSession inside getMsgScene, because the helper passes the raw string through unchanged. SendText's missing null check on text also remains, exactly as its comment says.

Behaviour is the same whether or not the app id was found. The helpers use m_API just like the inlined code did. onJniEvent still refuses to dispatch when isWXAppInstalled is false, which covers the case where m_API was never created.

Nothing outside the class sees a difference. The helpers are private, and the public surface stays the same: the constructor GTActivity calls, handleIntent as WXCallBack uses it, the static isWXAppInstalled that GameApp reads, and the module registration under "WeChat". The transaction format, which WeChat echoes back, also stays the same.

A test should pin down the transaction contract for each event. With IWXAPI replaced by a recording fake, each of Login, SendText, SendURL, SendImage and Pay with session 42 should send exactly one request. Its transaction should split into three parts, starting with the right tag and ending with "42". For the share events, the captured scene should match getMsgScene for "session", "timeline", "favorite", null and an unknown name. For Pay, appId should equal APP_ID. Feeding a fake response with that transaction and ERR_OK back through onResp should produce a JniCallRetOk for 42, and it should remove 42 from the wait list so that a following onAppResume does not also answer it with error 14.

@@ -192,6 +192,22 @@
         return sb.toString();
     }
 
+    // Every request goes out through here, so each one carries the transaction string that
+    // onResp parses back into the session id.
+    private void sendRequest(BaseReq req,String type,Long sessionid){
+        req.transaction = buildTransaction(type,sessionid);
+        m_API.sendReq(req);
+    }
+
+    // Shared tail of the share senders: the message goes to the scene named by scene, under the
+    // given transaction type.
+    private void sendMessage(String type,Long sessionid,String scene,WXMediaMessage msg){
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.scene = getMsgScene(scene);
+        req.message = msg;
+        sendRequest(req,type,sessionid);
+    }
+
     private int getMsgScene(String scene){
         // Null or unrecognised scene names fall back to a chat-session share.
         int msgscene = SendMessageToWX.Req.WXSceneSession;
@@ -220,8 +236,6 @@
                 GTApp.JniCallRetOk(sessionid, retArgs);
                 break;
             case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
-                GTApp.JniCallRetOk(sessionid,retArgs);
-                break;
             case ConstantsAPI.COMMAND_PAY_BY_WX:
                 GTApp.JniCallRetOk(sessionid,retArgs);
                 break;
@@ -239,11 +253,10 @@
     //login from wechat
     private void Login(Long sessionid){
         SendAuth.Req req = new SendAuth.Req();
-        req.transaction = buildTransaction("auth",sessionid);
         // This scope asks for user info authorisation; the answer comes back later as the auth
         // code in OnWXRespOk.
         req.scope = "snsapi_userinfo";
-        m_API.sendReq(req);
+        sendRequest(req,"auth",sessionid);
     }
 
     //send Text
@@ -258,11 +271,7 @@
         msg.mediaObject = textObj;
         msg.description = text;
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("text",sessionid);
-        req.scene = getMsgScene(scene);
-        req.message = msg;
-        m_API.sendReq(req);
+        sendMessage("text",sessionid,scene,msg);
     }
 
     //send Webpage
@@ -291,11 +300,7 @@
         msg.description = desc;
         msg.thumbData = SysTools.bmpToByteArray(thumb, true);
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage",sessionid);
-        req.scene = getMsgScene(scene);
-        req.message = msg;
-        m_API.sendReq(req);
+        sendMessage("webpage",sessionid,scene,msg);
     }
 
     //send Image
@@ -326,11 +331,7 @@
         bmp.recycle();
         msg.thumbData = SysTools.bmpToByteArray(thumbBmp, true);
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("img",sessionid);
-        req.scene = getMsgScene(scene);
-        req.message = msg;
-        m_API.sendReq(req);
+        sendMessage("img",sessionid,scene,msg);
     }
 
     //Pay
@@ -350,7 +351,6 @@
             return;
         }
         PayReq req = new PayReq();
-        req.transaction = buildTransaction("pay",sessionid);
         // The app id comes from the static APP_ID resolved in the constructor, not from the
         // request.
         req.appId = APP_ID;
@@ -360,6 +360,6 @@
         req.nonceStr = nonceStr;
         req.timeStamp = timeStamp;
         req.sign = sign;
-        m_API.sendReq(req);
+        sendRequest(req,"pay",sessionid);
     }
 }
